Opening the inbox-contents setup step with a valid router type clears the shared FTS delegate and sets its router type twice. The second round happens inside the lambda that is meant only to produce the new screen state. Anything sharing the delegate can see its data wiped again for no reason, and a change to the box artwork means working inside that same lambda. Each opening should clear and set the delegate at most once, before the screen state is worked out, and producing the state should modify nothing. Users must see the same box illustrations as today, including the initial one.

The init block does the same work twice. When routerType is not null, it calls ftsDelegate.clear() and ftsDelegate.setRouterType(routerType). It then enters updateState, whose lambda opens with another routerType?.let that makes the same two calls. Only after that does the lambda read ftsDelegate.routerType and choose a drawable. The second pair adds nothing that the first pair has not already done, because routerType is a val and cannot change in between.

The duplication matters because of where the second pair sits. A lambda passed to updateState should describe the next state and do nothing else. How often and when the base class runs that lambda is its own business. It probably runs it once and immediately, but init should not depend on that. If the lambda ever ran late or more than once, the clear() inside it could discard setup data that another part of the flow had stored in the delegate in the meantime.

Take the argument "SAGEMCOM". Today the delegate receives clear, set, clear, set, and the lambda then picks t_pro_ftd_box_5135. With the new lines it receives clear and set once, the state is built from the type it now holds, and the drawable is still t_pro_ftd_box_5135. Now take a missing argument while the delegate still holds NOKIA. Neither version writes to the delegate, and both show t_pro_ftd_box_5315. That second case is why I keep reading ftsDelegate.routerType for the lookup and do not switch to the parsed routerType. The parsed value is null there, and the fallback to the previous type is documented behaviour.

The smallest fix would be to delete the inner let and leave the rest of the lambda alone. That removes the double write, but the lambda would still read a shared mutable object at whatever moment it runs, and the whole type-to-drawable table would stay inside init. I prefer to build the state before calling updateState and hand over a finished value, so that the lambda only returns it. The delegate is then read right after it is written, in plain sequential code.

Once the table leaves init, it can serve createInitialState as well. That method currently names t_pro_ftd_box_5135 directly, and its comment says that this is the same drawable as the KVD21 and SAGEMCOM branch. A comment is a weak way to keep two places in step. If somebody replaced the artwork in that branch only, the screen would start with the old box. Asking the shared lookup for ARCADYAN_KVD21 gives the same drawable today and ties the two together from now on.

The lookup needs some care about where it lives. createInitialState overrides a base class member, and the base class may well call it from its own constructor, before this class has assigned ftsDelegate or any other property. A helper that read the delegate itself could then fail with a null pointer. I therefore put the function in a private companion object and pass the router type in as a parameter. It touches no instance members, so it is safe at any point during construction, and the comment there records this.

The when keeps its shape: ARCADYAN_TMO_G4AR and SERCOMM_TMO_G4SE give t_pro_ftd_box_2405, ARCADYAN_KVD21 and SAGEMCOM give t_pro_ftd_box_5135, and NOKIA gives t_pro_ftd_box_5315. I do not add an else branch. The missing else makes the compiler reject a new RouterType until somebody picks a box for it, and the comment about that moves along with the table. The file header and the comment on init also need a small update, so that they say the delegate is written once and point to where the mapping now lives.

For the rest of the program very little should be noticeable. FTSInboxContentsEventHandler holds this view model, and no member that it could use changes its name or signature; the new companion is private. The one observable difference is that the delegate gets a single clear and a single set. That is harmless as long as clear() and setRouterType() are idempotent, which they probably are, but FTSDelegate is worth a quick check for anything that counts calls.

Tests should pin down the delegate calls first. With a valid argument, clear() and setRouterType() each happen exactly once, in that order. With a missing or unknown argument, neither is called, and the illustration follows the type that the delegate already holds. A second group should go through all five router types and assert the drawable in the resulting state. One last case should assert that createInitialState still returns t_pro_ftd_box_5135.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox-contents setup step. It parses the router type from the navigation arguments
- * and stores it in the shared FTS delegate. It then picks the box illustration from the type the
- * delegate holds. The state starts from createInitialState, init replaces it once through
+ * and stores it once in the shared FTS delegate. It then builds the screen state from the type the
+ * delegate holds, using the type-to-illustration mapping in the companion object.
+ * The state starts from createInitialState, init replaces it once through
  * updateState, and a screen-view analytics event follows.
  */
 package com.meldalio.tworld.hsi.first_time_setup.inbox_contents
@@ -40,21 +41,39 @@
     /**
      * The delegate is cleared and given the new type only when parsing succeeded, so a missing or
      * unknown argument leaves the delegate's previous type in place for the illustration lookup.
+     * The delegate is written before the state is built, and the updateState lambda only returns
+     * the finished state.
      */
     init {
         routerType?.let {
             ftsDelegate.clear()
-            ftsDelegate.setRouterType(routerType)
+            ftsDelegate.setRouterType(it)
         }
-        this.updateState {
-            routerType?.let {
-                ftsDelegate.clear()
-                ftsDelegate.setRouterType(it)
-            }
-            // This reads the delegate rather than the parsed value: TMO_G4AR and G4SE map to
-            // box_2405, KVD21 and SAGEMCOM map to box_5135, and NOKIA maps to box_5315. With no
-            // else branch, a new RouterType stops compilation here.
-            val illustration = when (ftsDelegate.routerType) {
+        // This reads the delegate rather than the parsed value, which may be null.
+        val openingState = screenStateFor(ftsDelegate.routerType)
+        this.updateState { openingState }
+        // Logged once per view model instance, whether or not a router type was parsed.
+        trackEvent(
+            "Setup Device-Device Setup Initiated",
+            "Screen",
+            "Here's what's in the box"
+        )
+    }
+
+    /**
+     * Starts with the KVD21 box until init replaces the state.
+     */
+    override fun createInitialState(): FTSInboxContentsScreenState {
+        return screenStateFor(RouterType.ARCADYAN_KVD21)
+    }
+
+    /**
+     * Uses no instance members, so it is safe to call while the view model is being constructed.
+     */
+    private companion object {
+        // With no else branch, a new RouterType stops compilation here.
+        fun screenStateFor(routerType: RouterType): FTSInboxContentsScreenState {
+            val illustration = when (routerType) {
                 RouterType.ARCADYAN_TMO_G4AR,
                 RouterType.SERCOMM_TMO_G4SE,
                 -> R.drawable.t_pro_ftd_box_2405
@@ -65,24 +84,9 @@
 
                 RouterType.NOKIA -> R.drawable.t_pro_ftd_box_5315
             }
-            FTSInboxContentsScreenState(
+            return FTSInboxContentsScreenState(
                 illustrationToShow = illustration
             )
         }
-        // Logged once per view model instance, whether or not a router type was parsed.
-        trackEvent(
-            "Setup Device-Device Setup Initiated",
-            "Screen",
-            "Here's what's in the box"
-        )
-    }
-
-    /**
-     * Same drawable as the KVD21 and SAGEMCOM branch.
-     */
-    override fun createInitialState(): FTSInboxContentsScreenState {
-        return FTSInboxContentsScreenState(
-            illustrationToShow = R.drawable.t_pro_ftd_box_5135
-        )
     }
 }
